The group call provider lets an invite section reach past its own closing tag. A user element that follows a closed invite section is still reported as invited, and a users section nested in an invite section turns the rest of that section into participants. Call screens could then show the wrong people as invited. Each user should belong to the innermost invite or users section that is open around it, and to the participants when none is open. Parsing should stop depending on the provider's shared inviteUser property, so overlapping parses need not wait for each other. The property must remain available to existing code.

The provider decides where a user id goes by looking at one Boolean, inviteUser. An invite start tag sets it to true and a users start tag sets it to false. Nothing happens to it when either element ends, because the END_ELEMENT branch only checks whether parser.depth equals initialDepth. The flag therefore means "the last section tag that started was invite", while its KDoc describes it as telling whether user elements belong to the invite list.

Those two meanings agree as long as every user sits directly inside a section and sections never nest. They diverge as soon as a user appears after a section has closed. The comment above the tag checks admits this: the closing invite tag does not clear the flag, so a later user outside any users tag still counts as invited. That is a limitation of how the state is kept, and nothing in the XML structure justifies it.

Take a mediacall whose content is `<users><user>a</user></users><invite><user>b</user></invite><user>c</user>`. Today a is read with the flag false, b with the flag true, and c with the flag still true, so the participants are [a] and the invites are [b, c]. The user c is not inside the invite element at all. With section tracking, the invite section is closed before c is read, so the participants become [a, c] and the invites are [b].

Nesting fails in the opposite direction. For `<invite><users><user>a</user></users><user>b</user></invite>` the users tag clears the flag and nothing sets it again, so both a and b land in the participants and the invites stay empty. The user b is directly inside invite, so it should be invited. I want participants [a] and invites [b] here, which means that closing the inner section has to bring back the outer one.

Setting inviteUser to false on the closing invite tag would be the smallest repair, and it fixes the first example. It does not fix the second one, because the closing users tag would have to restore true, and a single Boolean cannot remember what was open before. A stack of open sections does remember it. Each invite or users start tag pushes the list that its users belong to, each matching end tag pops one entry, and a user goes to the list on top of the stack, or to the participants when the stack is empty.

A recursive function per section would also work, with the call stack playing the role of the explicit one. I prefer the explicit stack for two reasons. The existing loop with its initialDepth check can stay the single place that decides when parsing is finished, and deeply nested sections in a message do not turn into equally deep function calls.

The second half of the problem is where the state lives. inviteUser is a field of the provider, so two parses on the same instance would overwrite each other's section, and parse is marked @Synchronized for exactly that reason. XMPPController constructs a GroupCallProvider, presumably to register it once and use it for every group call message. While one parse holds the lock, another one on the same instance has to wait, even though the two messages have nothing to do with each other. Once the section state is created inside parse, the lock protects nothing, so it can go together with the reset at the top of the try block.

I put the state in a small private class, UserSections, which is given the two lists and is created once per call. It has three operations: enter for a start tag, leave for an end tag, and add for a user id. Entering and leaving both use the same lookup from tag name to list, so a tag that opens a section is by construction a tag that closes one. Any other tag name maps to null and leaves the stack alone, so a user wrapped in some unknown element inside invite is still invited, as it is today.

inviteUser itself is a public var, so I do not delete it. Other code could refer to it, although I consider that unlikely. I keep the property with its type and its initial value, mark it deprecated, and document that parse neither reads nor writes it. The visible consequence is that it no longer changes during a parse. Today it holds true after a message whose last section tag is invite, whereas it will now keep whatever value outside code gives it. Assigning it before a parse has no effect today either, because parse resets it first.

The order in the END_ELEMENT branch matters. The depth check comes first and breaks out on the closing tag of the element being parsed, and only then does leave run. The outer element's end tag therefore never touches the stack. Start and end tag names of an XML element have to match, so matching by name with the same case-insensitive comparison as today keeps pushes and pops in balance. A user element never reaches leave, because nextText already consumes up to its closing tag, and the name user would not map to a list in any case.

An empty invite element is worth a thought. For `<invite/><user>b</user>` the present code reports b as invited, because the start tag alone switches the flag. With section tracking the element opens and closes immediately, so b becomes a participant. This follows from the same rule as the first example. If a server used an empty invite tag as a plain marker, it would be affected, so that still has to be checked against the messages actually sent, though I consider it improbable given that the comment in the code shows users wrapped inside invite.

Messages with flat sections keep their result. For `<users><user>a</user></users><invite><user>b</user></invite>` the present code yields [a] and [b], and so does the new code. A user before any section tag also stays a participant: today because of the reset, afterwards because the stack is empty. If an exception interrupts a parse in the middle of a section, the half-filled stack is discarded with that call and cannot influence the next message.

Tests should pin down both examples with their exact lists, the flat message as a guard against regression, and the empty invite element. One more case should parse a message that ends in an invite section and then, on the same provider instance, a message with a bare user, and expect that user among the participants. A test with two overlapping parses on one instance, one inside invite and one inside users, would show that the missing lock does no harm.

@@ -1,9 +1,9 @@
 /*
  * Parses a mediacall extension into a GroupCallExtension. The call attributes come from the
  * mediacall start tag itself. The loop then reads nested user elements and sorts each into either
- * the participant list or the invite list, according to the inviteUser flag that invite and users
- * tags switch. The flag is an instance field shared by parse and xmlParserStartElementEvent, so
- * parse is synchronized and resets the flag first. Errors are logged, and the extension is
+ * the participant list or the invite list, according to the innermost invite or users section that
+ * is open around it. Users outside any section are participants. The open sections are tracked by a
+ * UserSections object that each parse creates for itself. Errors are logged, and the extension is
  * returned with whatever was read, after a debug log of its fields.
  */
 package com.norroria.xmpp.chat.providers
@@ -20,16 +20,15 @@
 
 class GroupCallProvider: ExtensionElementProvider<GroupCallExtension>() {
     /**
-     * True while user elements belong to the invite list. It is set by invite tags and cleared by
-     * users tags and at the start of each parse.
+     * Has no effect on parsing and is not changed by it. It is kept only for code that still
+     * refers to it.
      */
+    @Deprecated("Each parse tracks its own sections and neither reads nor sets this property.")
     var inviteUser: Boolean = false
 
     /**
-     * Serialises parse calls on the same provider, so two parses cannot interleave their changes
-     * to inviteUser.
+     * Keeps the section state local to the call, so parses on the same provider may overlap.
      */
-    @Synchronized
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): GroupCallExtension? {
         val groupCallExtension = GroupCallExtension()
@@ -40,9 +39,9 @@
         groupCallExtension.setUsers(participants)
         groupCallExtension.setInviteUsers(inviteParticipants)
         try {
-            // Without this reset, an invite section from the previous message would send user
-            // elements that come before any users tag to the invite list.
-            inviteUser = false
+            // Created anew for each message, so a section left open by a failed parse cannot
+            // affect the next one.
+            val userSections = UserSections(participants, inviteParticipants)
             val tagName = parser.name
             // Attributes are read only when the parser starts on a mediacall tag; a missing
             // attribute passes null to its setter.
@@ -60,11 +59,11 @@
 
             while (true) {
                 val eventType = parser.next()
-                // The name is read for every event but used only for start tags.
+                // The name is read for every event but used only for start and end tags.
                 val xmlTag = parser.name
                 when (eventType) {
                     XmlPullParser.Event.START_ELEMENT -> {
-                        xmlParserStartElementEvent(xmlTag,inviteParticipants,participants,parser)
+                        xmlParserStartElementEvent(xmlTag,userSections,parser)
                     }
                     XmlPullParser.Event.END_ELEMENT -> {
                         // Stops at the end tag at the starting depth, which is the closing
@@ -72,6 +71,8 @@
                         if (parser.depth == initialDepth) {
                             break
                         }
+                        // Any other end tag may close a section inside the mediacall tag.
+                        userSections.leave(xmlTag)
                     }
                     else -> {}
                 }
@@ -97,22 +98,53 @@
 
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun xmlParserStartElementEvent(tagName:String,inviteParticipants:ArrayList<String>,participants:MutableList<String>,parser: XmlPullParser){
+    private fun xmlParserStartElementEvent(tagName:String,userSections:UserSections,parser: XmlPullParser){
         // For example, <users><user>a</user></users><invite><user>b</user></invite> gives
-        // participants [a] and invites [b]. The closing invite tag does not clear the flag, so a
-        // later user outside any users tag still counts as invited.
-        if ("invite".equals(tagName, ignoreCase = true)) {
-            inviteUser = true
-        } else if ("users".equals(tagName, ignoreCase = true)) {
-            inviteUser = false
-        }
+        // participants [a] and invites [b]. A later user outside both sections is a participant.
+        userSections.enter(tagName)
         if ("user".equals(tagName, ignoreCase = true)) {
             // nextText reads the id and leaves the parser on the closing user tag.
             val id = parser.nextText()
-            if (inviteUser) {
-                inviteParticipants.add(id)
-            } else {
-                participants.add(id)
+            userSections.add(id)
+        }
+    }
+
+    /**
+     * Tracks the open invite and users sections of one parse and adds each user to the list of the
+     * innermost one.
+     */
+    private class UserSections(
+        private val participants: MutableList<String>,
+        private val inviteParticipants: MutableList<String>
+    ) {
+        // The target list of every open section, innermost last.
+        private val openSections = ArrayDeque<MutableList<String>>()
+
+        fun enter(tagName: String) {
+            val target = listFor(tagName)
+            if (target != null) {
+                openSections.addLast(target)
+            }
+        }
+
+        // Closing a nested section makes the section around it current again.
+        fun leave(tagName: String) {
+            if (listFor(tagName) != null) {
+                openSections.removeLastOrNull()
+            }
+        }
+
+        fun add(id: String) {
+            val target = openSections.lastOrNull() ?: participants
+            target.add(id)
+        }
+
+        // Returns null for tags that do not form a section.
+        private fun listFor(tagName: String): MutableList<String>? {
+            return when {
+                "invite".equals(tagName, ignoreCase = true) -> inviteParticipants
+                "users".equals(tagName, ignoreCase = true) -> participants
+                else -> null
             }
         }
     }
